When the loaded page has no working encode_uid function, for example because it is an error page or its script is not ready yet, the activity saves the text null under prefer_cust and passes it to TrackerService as the customer cookie. That overwrites any good value with something that identifies nobody. Only a real, non-blank result should be saved and handed on. A page without an answer should be asked again for a few seconds at most, then the activity should close with nothing stored. Once the activity is closing, the page should not be asked again.

At present onPageFinished calls evaluateJavascript straight away, and handleEncodedUid treats whatever comes back as an encoded uid. It strips the quotes from the JSON text, saves the rest under prefer_cust, passes it to TrackerService.setCustCookie and finishes the activity. Nothing between the callback and the save checks that the page produced a uid at all.

The cause is how evaluateJavascript reports failure. If encode_uid is not defined, throws or returns undefined, the WebView does not raise an error in Kotlin. It delivers the JSON literal null, which is a four-character, non-null String. The `json!!` assertion therefore passes, replace finds no quotes to strip, and the word null is stored as if it were the customer's encoded uid. An empty string from the page is stored in the same way, as an empty cookie.

This is easy to reach, because onPageFinished does not mean that the intended page loaded correctly. WebView also calls it after showing its own error page when the network is down, and it can call it for an intermediate page that redirects by script. The current code closes the activity after the first answer, so a page whose script is ready a moment later gets no second chance.

Two inputs show the difference. If encode_uid returns ab12, json is the text ab12 in double quotes. Both the present and the new lines reduce it to ab12, save it, pass it to TrackerService and close. If encode_uid is missing, json is null without quotes. The present lines save the text null and close, while the new lines turn it into an empty string, save nothing and ask again after 300 milliseconds. I compare json before stripping the quotes, so a page that really returned the string null would still be stored as it is today.

The smallest fix would be to skip the save and finish immediately. That protects the stored value, but it gives up on a page that is only slow to define its function, and it closes the activity on the first stop of a script redirect. I prefer to ask again, with a firm limit. The opposite choice, waiting for another onPageFinished without any limit, is worse: an error page may never produce one, and the one-pixel activity would then stay open with nothing to close it.

The limit is ten empty results with 300 milliseconds between requests. For a single finished page that means at most nine pauses, so about 2.7 seconds plus the time of the evaluations themselves before the activity closes. The count is not reset when another page finishes, so a page that keeps reloading cannot extend the wait for ever. When the limit is reached the activity closes through the same finish and zero transition as a success, so the one-pixel window still disappears without an exit animation.

Several finished pages can overlap with a pending retry. Each request first removes the pending task from mWebView, so a new onPageFinished replaces the scheduled retry instead of starting a second series beside it. If two empty results each post the task, the first one to run removes the other. A request also returns early when the activity is finishing or destroyed, so neither a late retry nor a late page load asks again after a uid has been saved. I leave the result handler without that check, because a valid uid that is already on its way is still worth saving, and a late empty result can no longer overwrite anything.

I do not decode JSON escapes here. The present code only removes quotes, and the server probably expects exactly the value it receives today, so a usable result has to go through the same replace call. The key prefer_cust and the order of saving, setting the cookie and closing also stay as they are. Other code finds the web view through findWebView and checks for this activity by its type, and neither of those changes. The comment at the top needs new wording, since it says that the result is always saved.

A test should feed the callback a quoted uid and check that it is saved once without quotes and passed to TrackerService. It should then feed a bare null, a Kotlin null and a quoted empty string, and check that neither FileUtil nor TrackerService is called and that a retry is scheduled. Two more cases matter: a null followed by a quoted uid must store the uid and close, and ten empty results must close the activity with the previously stored value intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a web page invisibly to obtain an encoded form of the customer UUID: the window shrinks to
  * one pixel, the url extra loads with JavaScript enabled, and once the page finishes its
- * encode_uid function is called. The result is saved, handed to TrackerService, and the activity
- * closes.
+ * encode_uid function is called. A page that gives no usable result is asked again a limited
+ * number of times. Only a usable result is saved and handed to TrackerService; the activity
+ * closes in either case.
  */
 package com.zalleren.android.application
 
@@ -21,8 +22,20 @@
 class PackCustWebViewActivity : AppCompatActivity() {
 
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
+        // Counted over all finished pages, so that reloads cannot keep the activity open.
+        private var emptyResults = 0
+
+        private val encodeUidTask = Runnable { requestEncodedUid() }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            requestEncodedUid()
+        }
+
+        private fun requestEncodedUid() {
+            // This request replaces a retry that is still waiting.
+            mWebView.removeCallbacks(encodeUidTask)
+            if (isFinishing || isDestroyed) return
             mWebView.evaluateJavascript(
                 "javascript:encode_uid('${AppUtil.getCustUUID()}')",
                 ::handleEncodedUid
@@ -32,10 +45,29 @@
         private fun handleEncodedUid(json: String?) {
             // evaluateJavascript delivers the result as JSON, so a string arrives wrapped in
             // quotes that are stripped before saving under prefer_cust.
-            val encodedUid = json!!.replace("\"", "")
+            // A missing or failing encode_uid arrives as a bare JSON null, which is not a uid.
+            val encodedUid = if (json == "null") "" else json.orEmpty().replace("\"", "")
+            if (encodedUid.isBlank()) {
+                handleMissingUid()
+                return
+            }
             LogUtils.d( "PackCustWebViewActivity encode_uid", encodedUid)
             FileUtil.saveString("prefer_cust", encodedUid)
             TrackerService.setCustCookie(encodedUid)
+            closeWindow()
+        }
+
+        private fun handleMissingUid() {
+            // The script may not be ready yet, or the page may be about to redirect.
+            emptyResults++
+            if (emptyResults < MAX_EMPTY_RESULTS) {
+                mWebView.postDelayed(encodeUidTask, RETRY_DELAY_MS)
+            } else {
+                closeWindow()
+            }
+        }
+
+        private fun closeWindow() {
             // finish plus a zero transition closes the one-pixel window with no exit animation.
             finish()
             overridePendingTransition(0, 0)
@@ -74,6 +106,10 @@
     }
 
     companion object {
+        // Empty results accepted before giving up, and the pause before each new request.
+        private const val MAX_EMPTY_RESULTS = 10
+        private const val RETRY_DELAY_MS = 300L
+
         /** The page's web view (read once the content is set). */
         @JvmStatic
         fun findWebView(activity: PackCustWebViewActivity): WebView = activity.findViewById(R.id.webviewshow)
